The lyric search dialog lists each match by its bare file name only, in whatever order the storage walk meets the files. When the same lyric exists in two folders, for example a copy in Download and another in Music, the list shows two identical rows, and the user cannot tell which one is about to be bound to the song. The results also come back in no useful order, so related names end up scattered. Each result should show where it lives, relative to the storage root, and the list should have a stable, readable order that puts same-named files next to each other.

Today a tap on the search button trims and lower-cases the keyword and hands a walk of external storage to `WidgetUtil.execute`. The recursive `find` collects every file whose lower-cased name ends in `.lrc` and contains the keyword. The posted UI runnable then clears the `files` list, copies the found files into it, clears the adapter and adds `file.getName()` for each entry. `onItemClick` looks up `files.get(position)` and binds that file's absolute path to the song. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`, so each row is one line holding the name and nothing more.

That causes two problems. The row carries no location. Lyric files are often copied around, downloaded twice or kept in several player folders, and two files named the same are shown as two identical lines. Which one gets bound depends on a position the user has no way to interpret. The second problem is ordering. `find` appends in the order `listFiles` returns children, and `listFiles` promises no order at all, so the list looks random and can even differ between searches with the same keyword.

For the location I want a two-line row, with the file name on the first line and its folder on the second. The platform's `simple_list_item_2` already provides `text1` and `text2`, so no new layout resource is needed. The full absolute path would be noisy, since every entry would begin with the same storage prefix, so I show the folder relative to `Environment.getExternalStorageDirectory()`. A small static `describeFolder` takes the parent's absolute path. If it equals the root it returns "/". If it starts with the root plus `File.separator` it returns the remainder, which keeps its leading slash. Otherwise it returns the absolute folder unchanged. That last case should not come up, because `find` starts from that same root, but if the root ever resolves differently the row still shows something honest. A file with no parent gives an empty second line.

A two-line row needs the `File`, not just its name, when the row is drawn. One route would be to keep the parallel `files` list and build a `SimpleAdapter` from maps. I prefer to let the adapter hold the `File` objects directly, as a small static nested `ArrayAdapter<File>` whose `getView` inflates `simple_list_item_2` when there is no view to reuse and fills both text views. That lets me drop the `files` field altogether. `onItemClick` then reads `adapter.getItem(position)`, and the question of whether the list and the rows are in step goes away, because there is only one collection. Today's header comment and the comment in the UI runnable both argue that the two are refilled together. Those comments become false and have to be rewritten to say the adapter holds the files themselves.

I make the adapter class static and pass the context through its constructor. That avoids any doubt about using the outer fragment's `getActivity()` inside an inner class's super call, and it keeps the adapter from holding the fragment. In `getView` I inflate through `LayoutInflater.from(getContext())`, which `ArrayAdapter` already offers. I also pass `false` for attaching to the parent, as the list expects. The constructor's resource argument is `simple_list_item_2`, but since `getView` is overridden entirely, the `toString()`-based default rendering of `ArrayAdapter` never runs. That matters because `File.toString()` would print the full path into `text1`.

For order I sort the found list before posting it. The comparator compares names with `compareToIgnoreCase` and breaks ties on the absolute path. That puts copies of the same lyric next to each other, which is exactly where the folder line becomes useful. The search itself already ignores case, so sorting by name without case is consistent with it. The tie-break on the full path makes the result deterministic. Two different files can never have equal absolute paths, so the order is total. I do the sort on the worker thread, right after `find`, so the UI thread only clears and refills the adapter. The comparator is a private static constant, since it holds no state.

To make it concrete, say the storage root is /storage/emulated/0 and holds /storage/emulated/0/Music/Hello.lrc and /storage/emulated/0/Download/hello.lrc, and the user searches "Hello". The keyword becomes "hello". Today both files match, and the list shows "Hello.lrc" and "hello.lrc" in whichever order the walk met them, with nothing else to tell them apart. Under the new lines the names compare equal without case, so the path decides. ".../Download/hello.lrc" sorts before ".../Music/Hello.lrc". The first row reads "hello.lrc" over "/Download" and the second reads "Hello.lrc" over "/Music". Tapping the second row binds /storage/emulated/0/Music/Hello.lrc, just as picking the matching row would today.

A second case is a file sitting directly in the root, such as /storage/emulated/0/song.lrc. Its parent equals the root path, so the folder line reads "/" instead of an empty string, which would look broken. A file under /storage/emulated/0/Lyrics/old gets "/Lyrics/old". The `startsWith(root + File.separator)` check matters here. Without the separator, a sibling folder whose name merely begins with the root's last segment would be trimmed wrongly.

Behaviour that callers rely on stays as it is. `newInstance(Song)` keeps its signature and its "music" argument key, so `LrcFragment` keeps creating and showing the dialog as before. The keyword handling, the empty-keyword toast, `find` and its filter, and the three steps in `onItemClick` (store the path, update lyrics, dismiss) are unchanged. The stored value is still `getAbsolutePath()` of the chosen file, so nothing saved by `MusicSetManager` changes form. Only the look of the rows and their order differ.

Imports have to follow. `Context` is needed for the adapter constructor, `TextView` for filling the rows, and `Collections` and `Comparator` for the sort. `ArrayAdapter` stays in use by the nested class, and `ArrayList` stays in use for the worker's `found` list, even though the `files` field goes away.

As for edge cases, an empty result still clears the adapter and leaves an empty list, as before. `adapter.add` in a loop notifies per item just like the current code, so I keep that style instead of reaching for `addAll`, which may not exist on older API levels. The `found` list is handed from the worker to the UI thread. It is declared final and is not touched again on the worker after the sort, so reading it on the UI thread is safe in the same way it is today.

A test should pin down the comparator: equal names differing only in case are ordered by path, and different names are ordered alphabetically regardless of case. It should check that `describeFolder` returns "/" for a file in the root, "/Music" for a file one level down, and the absolute folder for a path outside the root. For the dialog itself, a check that tapping row n binds `adapter.getItem(n)` confirms that the position maps to the file shown in that row.

@@ -1,12 +1,15 @@
 /*
  * Searches external storage for lyric files whose names contain a typed keyword and lets the user
- * bind one to a song. A button tap walks the storage tree on a worker via WidgetUtil.execute, then
- * posts the result to the UI thread. There the files list and the adapter are refilled together,
- * so a list position maps to the same File. Picking a row stores its absolute path for the song,
- * refreshes the lyrics and closes the dialog.
+ * bind one to a song. A button tap walks the storage tree on a worker via WidgetUtil.execute, sorts
+ * the matches by file name and then by folder, then posts them to the UI thread. There the adapter
+ * is refilled with the File objects themselves, so a list position maps straight to its File. Each
+ * row shows the file name over its folder relative to the storage root, which tells apart files
+ * that share a name. Picking a row stores its absolute path for the song, refreshes the lyrics and
+ * closes the dialog.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lb.library.ToastUtil;
 import com.prisario.music.activity.base.MyApplication;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +42,21 @@
 public final class LrcSearchDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Song song;
 	private EditText keywordEdit;
-	private ArrayAdapter<String> adapter;
-	private final ArrayList<File> files = new ArrayList<>();
+	private LrcFileAdapter adapter;
+
+	/**
+	 * Orders matches by name, ignoring case, so files that share a name sit next to each other;
+	 * ties fall back to the absolute path to keep the order stable between searches.
+	 */
+	private static final Comparator<File> BY_NAME_THEN_FOLDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+		}
+	};
 
 	public static LrcSearchDialog newInstance(Song song) {
 		LrcSearchDialog dialog = new LrcSearchDialog();
@@ -54,7 +73,7 @@
 		keywordEdit = (EditText) view.findViewById(R.id.lrc_search_keyword);
 		keywordEdit.setText(song.getTitle());
 		view.findViewById(R.id.lrc_search_button).setOnClickListener(this);
-		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter = new LrcFileAdapter(getActivity());
 		ListView listView = (ListView) view.findViewById(R.id.lrc_search_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -78,17 +97,17 @@
 			public void run() {
 				final List<File> found = new ArrayList<File>();
 				find(Environment.getExternalStorageDirectory(), word, found);
+				// sorting here keeps the work off the UI thread; listFiles gives no order of its own
+				Collections.sort(found, BY_NAME_THEN_FOLDER);
 				WidgetUtil.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// files is only changed here on the UI thread, which keeps it in step with
-						// the adapter rows that onItemClick indexes.
-						files.clear();
-						files.addAll(found);
+						// the adapter holds the found files themselves, so the row that onItemClick
+						// gets a position for is the File to bind; nothing else has to stay in step.
 						adapter.clear();
-						for (File file : files)
-							adapter.add(file.getName());
+						for (File file : found)
+							adapter.add(file);
 					}
 				});
 			}
@@ -115,8 +134,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MusicSetManager.getInstance().setLrcPath(song, files.get(position).getAbsolutePath());
+		File file = adapter.getItem(position);
+		MusicSetManager.getInstance().setLrcPath(song, file.getAbsolutePath());
 		MyApplication.instance.updateLyrics();
 		dismiss();
 	}
+
+	/**
+	 * The folder holding the file, relative to the storage root: "/" for the root itself, for
+	 * example "/Music/lrc" below it, and the absolute folder for anything outside the root.
+	 */
+	private static String describeFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return "";
+		String folder = parent.getAbsolutePath();
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (folder.equals(root))
+			return "/";
+		if (folder.startsWith(root + File.separator))
+			return folder.substring(root.length());
+		return folder;
+	}
+
+	/**
+	 * Two-line rows: the file name on top and its folder below.
+	 */
+	private static final class LrcFileAdapter extends ArrayAdapter<File> {
+
+		LrcFileAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+				view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			File file = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+			((TextView) view.findViewById(android.R.id.text2)).setText(describeFolder(file));
+			return view;
+		}
+	}
 }
